The page-two tests of the publishing wizard trust request counts that do not prove what they are meant to prove. The wait for page two is satisfied by requests counted in an earlier test, so a later test can fill in the page before its own data has arrived. The check that refused input never publishes looks only at goods/add, which is not sent until the confirmation is accepted. A check that shows its message and still opens the confirmation goes unnoticed. Each test should wait for its own answers, and a refused press should fail the test if it goes any further.

Two places in these tests use a request count as evidence, and in both the count cannot carry the claim made for it. The first is the wait before page two is filled. The second is the closing comparison of goods/add in the test of page two's checks. I treat them as one problem, because both let a test go on, or pass, for a reason unrelated to the page in front of it.

The wait requires the balance line to start with 余额 and the counts for game/getOtherAttribute and game/getGameFieldConfig to be above zero. The backend is held in a static field and fetched once in a @BeforeClass method, so its counts are not restarted for each test method. From the second test that reaches page two onwards, both comparisons are therefore already true before the page has asked for anything, and only the balance text still holds the test back.

Suppose the first such test leaves game/getOtherAttribute at 1 and game/getGameFieldConfig at 1. In the next one, the present condition evaluates 1 > 0 twice and lets the test through as soon as the balance shows. With the starting values remembered, it evaluates 1 > 1, which is false, and keeps waiting until each count reaches 2. In a test that starts from zero the two conditions agree, which is why the weakness depends on the order the tests run in.

The publishing helper already shows the right pattern: it reads the goods/add count before the click and waits relative to that. I could do the same just before tv_next is pressed. That, however, assumes both requests are sent only after that press, and if page one sends either of them the wait would never end. Reading the counts in a @Before method avoids the assumption. Whichever page sends the request, it belongs to the current test and lifts the count above the starting value.

The remembered counts can be static, like the backend field next to them, because the helper that fills page two is static too. JUnit runs the @Before method ahead of every test, so each test gets fresh values and no caller needs another argument. One thing still has to be checked: if the app keeps either answer between tests instead of asking again, the stricter wait would time out. That would be a fair signal, since the old condition would then have been hiding it.

The second weakness lies in what a refused press proves. The test compares the goods/add count at its start and end, and its comment says this shows that no failed check lets a publish through. But the publishing helper has to call confirmDialog after tv_next2 before it waits for goods/add. A press that wrongly gets past a check stops at that dialog, and the test of the checks never accepts it, so the count stays where it is either way.

The toast comparisons cover part of this. If a check vanished altogether, its message would not appear and the test would fail. What slips through is a check that shows its message and then carries on. Take rent 20000 with, say, three dialogs shown so far. If the page toasts 租金不能大于1万 and then opens the confirmation anyway, the present assertion is satisfied and goods/add is unchanged. Comparing the number of shown dialogs gives 3 against 4, and the test fails on that very press.

So I want a variant of toastAfter for tv_next2 that counts dialogs before typing and again after the press, and still returns the toast, so the expected messages are compared exactly as now. All six refusals on page two go through it: both rent values, the five-hour price, the empty hero count and the two deposit values. Page one's checks keep using toastAfter directly, because tv_next leads to another page and not to a confirmation.

I compare the number of shown dialogs rather than the identity of the latest one. If the page reused a single dialog object, the latest dialog could be the same before and after, while the list still grows with every show. Robolectric's ShadowDialog provides that list, and the tests already rely on its toast shadow. Requiring that no dialog is showing at all would be too strict, since whether the earlier pickers are fully gone is a separate matter.

The main looper has to be idled before each count. A dialog shown through a fragment may reach the screen only when posted work runs, so counting straight after the click could miss the very dialog I am looking for. Idling before the first count matters just as much: anything still pending from an earlier step lands in the starting number and is not blamed on the press. The toast is read before the second idle, so nothing delivered later can replace it.

A check that nothing appears is worth little unless the same measure is known to move when something should appear. The publishing helper is the natural place for that: there, tv_next2 must raise the count before confirmDialog runs. This also closes a small gap, because confirmDialog acts on the latest dialog, and page two's pickers are probably dialogs as well. Without the assertion, a press that opens nothing would be blamed on a leftover picker instead of the button.

The closing goods/add comparison stays, because it still catches a publish that bypasses the confirmation entirely. Its comment has to change, since it claims more than the count can show, and so does the comment on the wait, which speaks of requests answered at least once. What the tests then pin down is that page two is filled only after this test's own answers, that every refusal stops at its message, and that a valid press does open the confirmation.

@@ -32,11 +32,13 @@
 import com.eldetix.waterstationseller.mine.ui.activity.SearchUpperAndLowerActivity;
 import com.eldetix.waterstationseller.mvp.ui.activity.BindingPhoneActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
@@ -50,9 +52,24 @@
 public class IssueActivityTest {
     private static BackendStandIn backend;
 
+    /** Page two's requests that were already counted when the current test began. */
+    private static int otherAttributesBefore;
+    private static int fieldConfigsBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.get();
+    }
+
+    /**
+     * The backend goes on counting from one test to the next, so a test can only recognise its own
+     * requests by what the counts were at its start. They are read before any page is open, which
+     * leaves it open which page sends them.
+     */
+    @Before
+    public void noteEarlierRequests() throws Exception {
+        otherAttributesBefore = count(backend, "game/getOtherAttribute");
+        fieldConfigsBefore = count(backend, "game/getGameFieldConfig");
     }
 
     /**
@@ -119,10 +136,12 @@
         Fragment two = fragment(activity, IssueTwoPageFragment.class);
         View root = two.getView();
         // Page two counts as ready once the balance line starts with 余额 and both the
-        // other-attribute and field-config requests have been answered at least once. The idle()
-        // that follows delivers whatever those answers posted to the main thread.
+        // other-attribute and field-config requests have been answered since this test began;
+        // answers to earlier tests do not count. The idle() that follows delivers whatever those
+        // answers posted to the main thread.
         waitFor(() -> ((TextView) root.findViewById(R.id.tv_balance)).getText().toString().startsWith("余额")
-                && count(backend, "game/getOtherAttribute") > 0 && count(backend, "game/getGameFieldConfig") > 0);
+                && count(backend, "game/getOtherAttribute") > otherAttributesBefore
+                && count(backend, "game/getGameFieldConfig") > fieldConfigsBefore);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = root.findViewById(R.id.gd_gridview);
         // On an empty grid the cell at position 0 is the add cell; three photos go in through it.
@@ -147,11 +166,14 @@
     /**
      * Counting before the click makes waitForRequest wait for this publish's request rather than
      * any earlier one. confirmDialog taps tv_confirm on the latest dialog, which must be on screen
-     * after tv_next2.
+     * after tv_next2. The pickers are dialogs too, so the press itself has to show one more;
+     * otherwise the tap would go to a leftover picker.
      */
     private static void publish(View two) throws Exception {
         int before = count(backend, "goods/add");
+        int dialogs = shownDialogs();
         two.findViewById(R.id.tv_next2).performClick();
+        assertTrue("tv_next2 showed no confirm dialog", shownDialogs() > dialogs);
         confirmDialog();
         waitForRequest(backend, "goods/add", before);
     }
@@ -230,6 +252,27 @@
         type(root, field, text);
         root.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * toastAfter for a press of tv_next2 that page two must refuse. A publish first asks for
+     * confirmation, so a check that shows its toast but lets the press through is seen by the
+     * dialog it brings up, not by a goods/add request.
+     */
+    private static String refusalAfter(View two, int field, String text) {
+        int dialogs = shownDialogs();
+        String toast = toastAfter(two, field, text, R.id.tv_next2);
+        assertEquals("tv_next2 went on to a dialog after the toast " + toast, dialogs, shownDialogs());
+        return toast;
+    }
+
+    /**
+     * Number of dialogs shown so far, pickers included. The main looper is idled first, because a
+     * dialog shown through a fragment may come up only then.
+     */
+    private static int shownDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -283,8 +326,9 @@
         IssueActivity activity = open();
         fillPageOne(page(activity, IssueOnePageFragment.class), "六个字以上的标题");
         View two = fillPageTwo(activity);
-        // This count must be unchanged at the end, which shows that none of the failed checks let
-        // a publish through.
+        // This count must be unchanged at the end, so nothing was published without being
+        // confirmed. That no failed check gets as far as the confirm dialog is what refusalAfter
+        // makes sure of on each press.
         int adds = count(backend, "goods/add");
         TextView rent = two.findViewById(R.id.et_rent);
         // The field's watcher toasts str_num_tip and cuts the text to two decimals, so 10.123
@@ -294,17 +338,17 @@
         assertEquals("10.12", rent.getText().toString());
         // 20000 is above the limit and 0 counts as no rent, and each is refused with its own
         // toast.
-        assertEquals("租金不能大于1万", toastAfter(two, R.id.et_rent, "20000", R.id.tv_next2));
-        assertEquals("请设置租金", toastAfter(two, R.id.et_rent, "0", R.id.tv_next2));
+        assertEquals("租金不能大于1万", refusalAfter(two, R.id.et_rent, "20000"));
+        assertEquals("请设置租金", refusalAfter(two, R.id.et_rent, "0"));
         rent.setText("10");
-        assertEquals("5小时套餐价必须大于0", toastAfter(two, R.id.et_five_money, "0", R.id.tv_next2));
-        assertEquals("英雄数量必须大于等于0", toastAfter(two, R.id.et_hero_nums, "", R.id.tv_next2));
+        assertEquals("5小时套餐价必须大于0", refusalAfter(two, R.id.et_five_money, "0"));
+        assertEquals("英雄数量必须大于等于0", refusalAfter(two, R.id.et_hero_nums, ""));
         type(two, R.id.et_hero_nums, "100");
         // Once cb_is_deposit is ticked, the deposit field is checked, first for empty and then for
         // zero.
         two.findViewById(R.id.cb_is_deposit).performClick();
-        assertEquals("请填写押金", toastAfter(two, R.id.et_deposit, "", R.id.tv_next2));
-        assertEquals("押金必须大于0", toastAfter(two, R.id.et_deposit, "0", R.id.tv_next2));
+        assertEquals("请填写押金", refusalAfter(two, R.id.et_deposit, ""));
+        assertEquals("押金必须大于0", refusalAfter(two, R.id.et_deposit, "0"));
 
         // More than ten photos in all are refused; the grid keeps three.
         RecyclerView grid = two.findViewById(R.id.gd_gridview);
